The check for the note app is only a real check on medium and extra-high density screens. On every other density it reports the app as present without looking, so users can be offered a note option that nothing can open. The file pickers, gallery, video picker and camera have no check at all.

The note check should say whether the note picker can really be opened, on any screen and whichever note app provides it. An app that cannot answer the pick request counts as missing. Callers should be able to ask the same about each of the other external apps. The existing Intents must stay as they are.

isSnoteInstalled does not answer the question its name asks. It reads densityDpi and switches on it: DENSITY_MEDIUM looks up one package name, DENSITY_XHIGH looks up another, and there is no default branch. The local isInstalled starts as true and is never reassigned, so any other density falls straight through the switch and comes back true without the package manager being consulted at all.

The cause is that density stands in for the device model. Someone knew which note package shipped with two kinds of screen and wrote those two down. Screen density says nothing dependable about which apps are on a device, and the fall-through value is the optimistic one. Being wrong in that direction is the costly case: the user is offered a choice, taps it, and the launch of the Intent fails because no activity answers it.

Take a device whose densityDpi is 240 with no note app. Today neither case matches, so the result is true, and launching the Intent from getSNoteIntent would end in ActivityNotFoundException. With the new lines the same device is asked whether anything resolves the SNOTE_PICK action, nothing does, and the result is false. If that device does have an app that answers the action, the result is true both before and after, but afterwards it is true for a reason.

A second example goes the other way. On a device with densityDpi 160 that has only the package the extra-high branch knows about, getPackageInfo throws NameNotFoundException for the name tried and the method returns false, even though the other app may well handle the pick action. Under the new lines the answer follows the action, so it is true whenever that app answers it.

The smallest repair would be a default branch that tries both package names. I decide against it because it keeps the guess alive: the list of names needs tending, and a package that is present but disabled, or that has no activity for the pick action, would still count as usable. What matters before launching is whether the Intent has a taker. Intent.resolveActivity answers precisely that, and it matches activities the way an implicit startActivity does, so the check and the launch agree.

That leads to building the check from the very Intent that gets launched. isSnoteInstalled passes getSNoteIntent() to a small private helper, isIntentAvailable, which returns whether resolveActivity finds a component. If the action string in getSNoteIntent ever changes, the check moves with it and there is no second copy to forget. When several apps answer, the platform may hand back its own chooser component instead of one of them, and that is still non-null, so comparing with null is enough.

Once the helper exists, the gap beside it is easy to close. The note picker is the only external app a caller can ask about, yet the file picker actions belong to one particular file manager and are every bit as likely to be missing on some device. Video capture and image picking also depend on an app being there. So each of those builders gets a matching question: single and multiple file picking, gallery, video picker, photo capture and video capture.

I consider making the helper public instead and letting callers pass any Intent. It would mean less code, but it suits the callers less well. The upload list adapter, for instance, decides whether its entry at position 5 is usable with nothing but a Context in hand; it has no Intent at that moment. Named questions that take only a Context fit that use, and they match a class that already gives each external app its own named method. The helper stays private until something needs it.

The two file picker questions need a word of explanation. Their builders want a content type and a folder path, and the check has neither. Both values travel as extras, and extras play no part in Intent resolution, so any values give the same answer. I pass null and LMS_DEFAULT_DOC_PATH, and a comment above the pair says why one answer holds for every folder and type. Single and multiple picking stay separate because their actions differ, and a file manager could support one without the other.

Existing callers keep compiling: isSnoteInstalled keeps its name, its Context parameter and its boolean result, and it still writes the same info message before returning false. That message now also appears on densities where the method used to stay silent, which is right, since those are the cases that went unnoticed. None of the builders behaves differently, so the dialogs that launch the gallery, camera, file and note Intents receive what they receive today. The new questions are there for them to adopt; no entry disappears from a dialog just because they exist.

There are limits worth stating. Resolution shows that an activity would match, not that the launch is bound to succeed: a missing runtime permission for the camera can still stop it. On platform versions that restrict which packages an app may see, the manifest has to declare the actions it asks about, or the answer is false despite an app being there. The package lookup used today runs into the same kind of restriction, so this is not a new exposure, but the target version and the manifest still have to be checked.

With the switch gone, neither DisplayMetrics nor PackageManager is named in the class any more, so both imports go as well; the helper gets its package manager from the Context without naming the type. The header comment says the note check chooses a package name from the screen density, which would become false, so it has to describe the new rule. The same goes for the comment on isSnoteInstalled about unchecked densities.

Tests should pin the note check at several densities, at least 160, 240 and 320, with and without an activity registered for the pick action, and expect the result to follow the registration alone. A case with a note package installed but no activity for the action should expect false. For file picking, registering only the multiple action should make that question true and leave the single one false. The gallery and video questions deserve a case where the only handler accepts images, so that a mix-up of their types would show.

@@ -1,17 +1,15 @@
 /*
  * Builds ready-made Intents for other apps: file picking by custom action strings, image and video
- * picking through ACTION_GET_CONTENT, camera photo and video capture, and a note picker. It also
- * checks whether a note app is installed, choosing which package name to look for from the screen
+ * picking through ACTION_GET_CONTENT, camera photo and video capture, and a note picker. For each
+ * of them it also tells whether an app on the device answers the Intent, whatever the screen
  * density. Every method is static and stateless; callers launch the returned Intents themselves.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.util.Log;
 
 public class ExternalAppIntentUtil {
@@ -40,6 +38,18 @@
 	}
 
 	/**
+	 * The folder path and the content type are only extras, which play no part in finding an app,
+	 * so one answer holds for all of them. The same is true of the multiple file check below.
+	 */
+	public static boolean isMyFilesAvailableForSingleFile(Context context){
+		return isIntentAvailable(context, getMyFilesIntentForSingleFile(null, LMS_DEFAULT_DOC_PATH));
+	}
+
+	public static boolean isMyFilesAvailableForMultipleFile(Context context){
+		return isIntentAvailable(context, getMyFilesIntentForMutipleFile(null, LMS_DEFAULT_DOC_PATH));
+	}
+
+	/**
 	 * The folder path is always added as FOLDERPATH, while CONTENT_TYPE is added only when
 	 * contentType is not null.
 	 */
@@ -61,6 +71,14 @@
 		return getActionGetContentIntent(CONTENT_TYPE_VIDEO);
 	}
 
+	public static boolean isGalleryAvailable(Context context){
+		return isIntentAvailable(context, getGelleryIntent());
+	}
+
+	public static boolean isVideoPlayerAvailable(Context context){
+		return isIntentAvailable(context, getVideoPlayerIntent());
+	}
+
 	private static Intent getActionGetContentIntent(String type){
 		Intent actionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		actionIntent.setType(type);
@@ -78,6 +96,14 @@
 		return cameraIntent;
 	}
 
+	public static boolean isCameraImageCaptureAvailable(Context context){
+		return isIntentAvailable(context, getCameraImageCaptureIntent());
+	}
+
+	public static boolean isCameraVideoCaptureAvailable(Context context){
+		return isIntentAvailable(context, getCameraVideoCaptureIntent());
+	}
+
 	public static Intent getSNoteIntent(){
 		Intent snoteIntent = new Intent();
 		snoteIntent.setAction("android.intent.action.SNOTE_PICK");
@@ -85,35 +111,24 @@
 	}
 
 	/**
-	 * Only medium and extra-high density screens are checked, each against a different package
-	 * name. For any other density the method returns true without checking. A missing package
-	 * raises NameNotFoundException, and the method returns false.
+	 * Asks about the same Intent that getSNoteIntent() returns, so the answer depends neither on
+	 * the screen density nor on a package name. A note app that does not answer the pick action
+	 * counts as not installed.
 	 */
 	public static boolean isSnoteInstalled(Context context){
-		// Never reassigned, so any path that reaches the end returns true.
-		boolean isInstalled=true;
+		if(!isIntentAvailable(context, getSNoteIntent())){
+			Log.i("ExternalAppIntentUtil", "S-Note is not installed");
+			return false;
+		}
+		return true;
+	}
 
-		int density= context.getResources().getDisplayMetrics().densityDpi;
-		switch(density){
-		case DisplayMetrics.DENSITY_MEDIUM :
-			try{
-				context.getPackageManager().getPackageInfo("com.sec.android.app.snotebook", PackageManager.GET_ACTIVITIES);
-			}catch (PackageManager.NameNotFoundException e) {
-				Log.i("ExternalAppIntentUtil", "S-Note is not installed");
-				return false;
-			}
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH :
-			try{
-				context.getPackageManager().getPackageInfo("com.samsung.android.snote", PackageManager.GET_ACTIVITIES);
-			}catch (PackageManager.NameNotFoundException e) {
-				Log.i("ExternalAppIntentUtil", "S-Note is not installed");
-				return false;
-			}
-			break;
-		}
-		return isInstalled;
+	/**
+	 * Activities are matched as they are for an implicit launch, so a disabled app does not count.
+	 * If several apps match, the system may resolve to its own chooser, which counts as available.
+	 */
+	private static boolean isIntentAvailable(Context context, Intent intent){
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 }
